The player pane layout is recomposed often (every time uiState changes, and on every insets or padding pass), and each recomposition rebuilds the same modifier chains. That includes the width-limited column and the side-by-side row with its two column chains, even though they depend only on constants and on values fixed when the instance is made. It also re-boxes the renderer flags on every call. Each mode should draw exactly what it draws today while doing less allocation per recomposition. The one thing callers may notice is that a missing layoutMode now fails when the instance is built rather than on the first draw.

The method f is the body of the pane layout. Compose calls it on every recomposition of this content, so any work it does that does not depend on its arguments is repeated for nothing. Reading through it, most of the modifier construction falls into that category. The only per-call input that shapes a modifier is the padding value handed in as arg. Everything else comes from the empty modifier f0.n_2.a, from literal sizes such as 8, 32, 24, 640 and 1200, or from final fields like contentPadding and bottomPadding that can never change for the life of the instance.

In ordinal 2, each call today builds the row chain by calling c_2.n(modifier, 1200), applying .f(fillMaxSize) to the result and then a_2.k(rowBase, spacing, 0.0F, 2). It also builds the left column from z.j0_2.a(modifier), .f(fillMaxHeight), r4.n_2.f with contentPadding and z.e_2.h, and the right column the same way with bottomPadding. On top of that it builds four spacer modifiers through c_2.c(modifier, smallGap) and c_2.c(modifier, largeGap). None of these reads padding. Ordinal 1 does the same for its inner column, c_2.n(modifier, 640).f(c_2.a) wrapped in a_2.k with 24, and for its two spacers. Ordinal 0 builds two spacers as well.

The flags handed to paneRenderer.j are another small cost. They are written as Integer locals, 3504 in ordinal 0 and 3072 in ordinals 1 and 2. Both values are well outside the range that Integer.valueOf keeps cached, so every call allocates a fresh Integer just to pass a constant. The Boolean arguments do not have this problem, because autoboxing a boolean yields the shared Boolean.TRUE or Boolean.FALSE.

The fix I want is to move every argument-independent chain into the instance. The constructor already has all the inputs these chains need. The class comment says the fields are never changed and that different values need a new instance, which is exactly the property that makes building the chains once safe. Modifier values are immutable descriptions, so handing the same instance to f0.a_2.d or z.e_2.b on each recomposition is equivalent to handing a freshly built equal one. It is probably also cheaper on the receiving side, because an identity match short-circuits the equality check.

I considered caching inside f, for example lazily filling a field on the first call. That would put a mutable field on a class whose header promises f keeps no state, and it would add a branch to every call. Building eagerly in the constructor keeps f a pure reader.

The other option the code suggests is to build every chain regardless of mode. But a mode-0 instance would then pay for the row and both columns on every construction, and instances are recreated whenever any of the ten values changes. So the constructor switches on layoutMode.ordinal(). It builds the inner column only for ordinal 1 and the row plus both columns only for ordinal 2, and leaves the unused fields null. The two spacer modifiers are shared by all three modes, so they are always built.

Padding-dependent chains stay where they are: the single column in ordinal 0, the outer column in ordinal 1 and the box in ordinal 2. Their innermost step is a_2.h(c_2.c, padding), so nothing below them can be split off without changing the order of the chain. The z.l_2.g(spacing) arrangement in the row policy also stays inside f for now.

The spacing value 24 needs care. The comment in ordinal 2 warns that it feeds both a_2.k and the z.l_2.g arrangement. Once the a_2.k call moves to the constructor, a local float in f can no longer keep the two in step. I turn it into a single static constant that both sites use, and rewrite the comment to say the constant feeds a_2.k in the constructor and z.l_2.g in f. The flags become two static final Integer constants holding 3504 and 3072. The existing comment that lists 3504 and 3072 stays true because the values are unchanged.

Once the spacers, row and columns come from fields, the local modifier in f has no remaining readers. The same goes for weighted, fillMaxHeight, smallGap and largeGap in ordinal 2. I drop them rather than leave dead locals behind. The remark about both columns starting from z.j0_2.a plus c_2.b is still accurate, but it now has to say that the chains are built once in the constructor. fillMaxSize stays in ordinal 2 because the box modifier still uses it.

Take ordinal 1 with isExpanded true as an example. Today each call of f runs c_2.n with 640, .f with c_2.a and a_2.k with 24, two c_2.c spacer calls with 8 and 32, and boxes 3072. Afterwards the call reads innerColumnModifier, smallSpacer and largeSpacer, and passes the shared Integer holding 3072 together with Boolean.TRUE. The composer sees the same sequence of V, Z, Y and q calls and modifiers equal to today's.

For ordinal 2 the saving per call covers the row chain, both column chains, four spacer calls and one boxed Integer. The isPaneActive path, the two reads of uiState, and the getClass call on paneViewModel are untouched. So a null paneViewModel still throws NullPointerException only when f draws in that mode.

There are edge cases in the constructor. It now calls layoutMode.ordinal(), so a null layoutMode fails at construction instead of at the first f call. That is the one difference a caller could see, and it is worth stating in the task. In ordinal 2, contentPadding and bottomPadding now reach r4.n_2.f at construction. If that function rejects null, the failure also moves earlier, but a caller passing null there would already have failed on the first draw. An unexpected ordinal leaves the inner, row and column fields null. f still reaches the V, q(false) and NoWhenBranchMatchedException path for it and never touches those fields.

A test should construct one instance per ordinal and drive f with a recording composer. It should check that the call sequence and the modifiers given to f0.a_2.d and z.e_2.b are equal to those built the old way. It should also check that two successive f calls on the same instance pass the very same modifier and flag references. Finally, it should confirm that a null paneViewModel still only fails when f runs in ordinal 2, and that an ordinal-0 instance builds nothing beyond the spacers.

@@ -37,6 +37,22 @@
      */
     public final PlayerViewModel paneViewModel;
 
+    // Renderer flags are passed boxed; both values lie outside the Integer cache, so they are
+    // boxed once here instead of on every call of f.
+    private static final Integer PANE_FLAGS_FIXED = 3504;
+    private static final Integer PANE_FLAGS_EXPANDABLE = 3072;
+    // Feeds both a_2.k for the ordinal 2 row and the z.l_2.g arrangement in f.
+    private static final float ROW_SPACING = 24;
+
+    // Modifier chains that read nothing but constants and the final fields above. They are built
+    // once in the constructor; the ones the chosen mode never draws stay null.
+    private final f0.q_2 smallSpacer;
+    private final f0.q_2 largeSpacer;
+    private final f0.q_2 innerColumnModifier;
+    private final f0.q_2 rowModifier;
+    private final f0.q_2 leftColumnModifier;
+    private final f0.q_2 rightColumnModifier;
+
     public PaneLayoutContent(LayoutMode layoutMode, u.D0_2 contentPadding, e5.h_2 paneRenderer, boolean showOverlay, e5.g actions, T.c0_2 uiState, Y0.e_2 insets, boolean isExpanded, u.D0_2 bottomPadding, PlayerViewModel paneViewModel) {
         this.layoutMode = layoutMode;
         this.contentPadding = contentPadding;
@@ -48,6 +64,27 @@
         this.isExpanded = isExpanded;
         this.bottomPadding = bottomPadding;
         this.paneViewModel = paneViewModel;
+        f0.n_2 modifier = f0.n_2.a;
+        this.smallSpacer = androidx.compose.foundation.layout.c_2.c(modifier, 8);
+        this.largeSpacer = androidx.compose.foundation.layout.c_2.c(modifier, 32);
+        int ordinal = layoutMode.ordinal();
+        if (ordinal == 1) {
+            this.innerColumnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(modifier,
+                    640).f(androidx.compose.foundation.layout.c_2.a), 24, 0.0F, 2);
+        } else {
+            this.innerColumnModifier = null;
+        }
+        if (ordinal == 2) {
+            FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
+            this.rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(modifier,
+                    1200).f(androidx.compose.foundation.layout.c_2.c), ROW_SPACING, 0.0F, 2);
+            this.leftColumnModifier = z.e_2.h(r4.n_2.f(z.j0_2.a(modifier).f(fillMaxHeight), contentPadding));
+            this.rightColumnModifier = z.e_2.h(r4.n_2.f(z.j0_2.a(modifier).f(fillMaxHeight), bottomPadding));
+        } else {
+            this.rowModifier = null;
+            this.leftColumnModifier = null;
+            this.rightColumnModifier = null;
+        }
     }
 
     @Override
@@ -75,7 +112,6 @@
             // Despite its name, scroll is just contentPadding; every use below passes it to
             // r4.n_2.f.
             u.D0_2 scroll = this.contentPadding;
-            f0.n_2 modifier = f0.n_2.a;
             boolean overlay = this.showOverlay;
             e5.g actionsRenderer = this.actions;
             // Mode 0: one padded column; mode 1: one width-limited column; mode 2: two columns side by side
@@ -111,15 +147,15 @@
                     ai.onnxruntime.a_2.v(columnKey, composer, columnKey, setKey);
                 }
                 T.d_2.Y(composer, D0.j_2.d, columnMaterialized);
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                z.e_2.b(composer, this.smallSpacer);
                 PaneUi pane = (PaneUi) mutableState.getValue();
                 Boolean expanded = Boolean.FALSE;
-                Integer flags = 3504;
+                Integer flags = PANE_FLAGS_FIXED;
                 // Ordinal 0 passes null insets, Boolean.FALSE and flags 3504, while ordinals 1 and
                 // 2 pass insets, isExpanded and 3072. When paneRenderer is a PaneLayoutRenderer,
                 // these become 1806848 and 37376.
                 this.paneRenderer.j(pane, null, expanded, composer, flags);
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
+                z.e_2.b(composer, this.largeSpacer);
                 // The V call and its q(false) run whether or not showOverlay is set, so only the
                 // actions call inside depends on the flag, which here always passes Boolean.TRUE
                 // and flags 432.
@@ -161,12 +197,11 @@
                     }
                     D0.h_2 setModifier = D0.j_2.d;
                     T.d_2.Y(composer, setModifier, boxMaterialized);
-                    // The row's c_2.n value is 1200 here against 640 in ordinal 1. Spacing 24
-                    // feeds both a_2.k and the z.l_2.g arrangement, so changing it moves both.
-                    f0.q_2 rowBase = androidx.compose.foundation.layout.c_2.n(modifier, 1200).f(fillMaxSize);
-                    float spacing = 24;
-                    f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(rowBase, spacing, 0.0F, 2);
-                    z.i0_2 rowPolicy = z.h0_2.b(z.l_2.g(spacing), f0.b_2.t, composer, 6);
+                    // The row's c_2.n value is 1200 here against 640 in ordinal 1. ROW_SPACING
+                    // feeds both a_2.k in the constructor and the z.l_2.g arrangement here, so
+                    // changing it moves both.
+                    f0.q_2 rowModifier = this.rowModifier;
+                    z.i0_2 rowPolicy = z.h0_2.b(z.l_2.g(ROW_SPACING), f0.b_2.t, composer, 6);
                     int rowKey = composer.P;
                     T.m0_2 rowLocals = composer.m();
                     f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
@@ -182,11 +217,10 @@
                         ai.onnxruntime.a_2.v(rowKey, composer, rowKey, setKey);
                     }
                     T.d_2.Y(composer, setModifier, rowMaterialized);
-                    f0.q_2 weighted = z.j0_2.a(modifier);
-                    FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
-                    // Both columns start from z.j0_2.a(modifier) plus the FillElement c_2.b; the
-                    // left one adds contentPadding and the right one bottomPadding.
-                    f0.q_2 leftModifier = z.e_2.h(r4.n_2.f(weighted.f(fillMaxHeight), scroll));
+                    // Both columns start from z.j0_2.a on the empty modifier plus the FillElement
+                    // c_2.b; the left one adds contentPadding and the right one bottomPadding.
+                    // Both chains are built once in the constructor.
+                    f0.q_2 leftModifier = this.leftColumnModifier;
                     z.f_2 top = z.l_2.c;
                     z.w_2 leftPolicy = z.u_2.a(top, horizontalAlignment, composer, 48);
                     int leftKey = composer.P;
@@ -204,19 +238,17 @@
                         ai.onnxruntime.a_2.v(leftKey, composer, leftKey, setKey);
                     }
                     T.d_2.Y(composer, setModifier, leftMaterialized);
-                    float smallGap = 8;
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    z.e_2.b(composer, this.smallSpacer);
                     PaneUi pane = (PaneUi) mutableState.getValue();
                     Boolean expanded = expandedValue;
-                    Integer flags = 3072;
+                    Integer flags = PANE_FLAGS_EXPANDABLE;
                     this.paneRenderer.j(pane, this.insets, expanded, composer, flags);
-                    float largeGap = 32;
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeGap));
+                    z.e_2.b(composer, this.largeSpacer);
                     // Closing the left column here, before the right one opens, makes the two
                     // columns siblings in the row. The three q(true) at the end close the right
                     // column, the row and the box in that order.
                     composer.q(true);
-                    f0.q_2 rightModifier = z.e_2.h(r4.n_2.f(z.j0_2.a(modifier).f(fillMaxHeight), this.bottomPadding));
+                    f0.q_2 rightModifier = this.rightColumnModifier;
                     z.w_2 rightPolicy = z.u_2.a(top, horizontalAlignment, composer, 48);
                     int rightKey = composer.P;
                     T.m0_2 rightLocals = composer.m();
@@ -233,7 +265,7 @@
                         ai.onnxruntime.a_2.v(rightKey, composer, rightKey, setKey);
                     }
                     T.d_2.Y(composer, setModifier, rightMaterialized);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    z.e_2.b(composer, this.smallSpacer);
                     // uiState is read twice, so the pane given to actionsRenderer and the one
                     // given to isPaneActive come from separate reads. The actions are drawn here
                     // regardless of showOverlay, with flags 384.
@@ -241,7 +273,7 @@
                     PaneUi checkedPane = (PaneUi) mutableState.getValue();
                     this.paneViewModel.getClass();
                     actionsRenderer.l(currentPane, PlayerViewModel.isPaneActive(checkedPane), composer, 384);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeGap));
+                    z.e_2.b(composer, this.largeSpacer);
                     composer.q(true);
                     composer.q(true);
                     composer.q(true);
@@ -286,8 +318,7 @@
                 }
                 D0.h_2 setModifier = D0.j_2.d;
                 T.d_2.Y(composer, setModifier, outerMaterialized);
-                f0.q_2 innerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(modifier,
-                        640).f(androidx.compose.foundation.layout.c_2.a), 24, 0.0F, 2);
+                f0.q_2 innerModifier = this.innerColumnModifier;
                 z.w_2 innerPolicy = z.u_2.a(top, horizontalAlignment, composer, 48);
                 int innerKey = composer.P;
                 T.m0_2 innerLocals = composer.m();
@@ -304,12 +335,12 @@
                     ai.onnxruntime.a_2.v(innerKey, composer, innerKey, setKey);
                 }
                 T.d_2.Y(composer, setModifier, innerMaterialized);
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                z.e_2.b(composer, this.smallSpacer);
                 PaneUi pane = (PaneUi) mutableState.getValue();
                 Boolean expanded = expandedValue;
-                Integer flags = 3072;
+                Integer flags = PANE_FLAGS_EXPANDABLE;
                 this.paneRenderer.j(pane, this.insets, expanded, composer, flags);
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
+                z.e_2.b(composer, this.largeSpacer);
                 composer.V(826576361);
                 if (overlay) {
                     actionsRenderer.l((PaneUi) mutableState.getValue(), Boolean.TRUE, composer, 432);
